Loads are lost when the user leaves the travel detail screen before they finish. onStop cancels every request still in flight. If the user opens another screen or backs out to the home screen before the post or its comments arrive, nothing asks for them again on return.

When the post is opened by id, the screen stays blank for good. The caller also gets no result when it closes. When the comment list is dropped, the comments never appear, including the refresh after posting a comment.

Coming back to the screen should finish any load that was cut off. Likes, comments and deletes the user sent must not be sent again.

Two requests fill this screen from the server. One is the GET for the post, which requestTrack() sends only when a nonzero travelId came in the intent. The other is the comment list that requestListcomment() posts. Both pass the activity as the tag of the LoadingStringRequest, and onStop calls cancelAll(this) with that same object. A cancelled request probably delivers neither a response nor an error, so its listener never runs. The onResume override is empty and there is no onRestart, so nothing makes up for the cancelled call when the activity becomes visible again.

The worst case is a post opened by id. Say the caller passes travelId 57 and no model, and the user presses home before the GET answers. onStop cancels it and travelTrackModel stays null. initView and initCommentListView never run, so after returning the user sees an empty layout that never fills in. Because the model is null, setResultHandler also sets nothing when they press back. The lighter case is the comment list. It is cancelled if the user taps into a photo or a commenter's profile while it is loading. It is also cancelled when the re-fetch after posting a comment is still in flight. The header count and the list then stay at their old state until the screen is reopened.

The narrowest fix is to remember which of these two loads has been sent but not answered, and to send it again in onRestart. onRestart only runs after onStop, so it never overlaps the first requests from onCreate. I keep one flag for the post GET and one for the comment list. Each request method sets its flag at its start. Each listener clears its flag as the first thing in onResponse, before parsing. Any answer, including status 1, status 2 or a body that fails to parse, then counts as "not cancelled", and onRestart does not repeat a request the server already answered. A network failure goes through errorListener() and leaves the flag set, so that load is also tried again on return. That seems right for a read.

I considered doing this in the existing onResume, but onResume also runs right after onCreate while the first requests are still pending, so it would send them twice. I also considered checking only whether travelTrackModel is null. That covers the post GET but not a dropped comment refresh, since the model is already set by then. Retrying every request type is wrong here. The like, comment and delete POSTs are user actions, and resending them on return could post a comment twice or flip the like back. Those stay as they are, and the user can tap again.

In onRestart the post GET takes precedence. If trackPending is set, requestTrack() is sent again. On success its listener runs initView, initCommentListView and requestListcomment in the usual order, so the comment list follows on its own. Otherwise, if commentsPending is set, requestListcomment() is sent, and the model it needs is already there. commentsPending can only be set once a model exists, because requestListcomment is only called from onCreate with an intent model, from the post listener after mapping, and after a posted comment. When neither flag is set, as after a normal visit to the photo viewer, onRestart sends nothing.

One edge case is an intent that carries both a model and a nonzero travelId. That path already calls initView twice when the GET succeeds. A retried GET does exactly what the first would have done, so the behaviour does not change. Another edge case is a post GET answered with error code 2. That listener finishes the activity, and because the flag is cleared before the switch, onRestart never sees it as pending.

The comment above onStop has to change. It should say that loads cut off here are sent again by onRestart. The field comments should say what the two flags mean.

A test should open the screen with a travelId, stop the activity before the GET is answered, restart it, and check that a second GET for the same id goes out and that the post is then rendered. A second test should stop the activity during a comment refresh and check that one listcomment request follows on restart. A third should stop and restart after both loads have been answered and check that no request is sent. The like and comment POSTs must never be repeated by a stop and restart.

@@ -163,6 +163,14 @@
 	 */
 	private boolean mFlag = false;
 
+	/**
+	 * true from the moment the post GET or the comment list request is sent until any response to
+	 * it arrives; onStop cancels requests still in flight, and onRestart sends again whatever is
+	 * still pending.
+	 */
+	private boolean trackPending = false;
+	private boolean commentsPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -711,6 +719,7 @@
 	 * runs.
 	 */
 	private void requestListcomment() {
+		commentsPending = true;
 		LoadingStringRequest request = new LoadingStringRequest(Request.Method.POST, "https://www.tripnotes.example/api/track/listcomment", responseListenerListcomment(), errorListener(),
 				this) {
 			@Override
@@ -738,6 +747,8 @@
 		return new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Any answer, even an error, means the request was not cancelled.
+				commentsPending = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
@@ -839,12 +850,27 @@
 
 	/**
 	 * Passes this activity to cancelAll, the same object handed to each LoadingStringRequest,
-	 * before the screen stops.
+	 * before the screen stops; loads cut off here are sent again by onRestart.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		cancelAll(this);
+	}
+
+	/**
+	 * Sends again the post GET or the comment list request if onStop cancelled it before any
+	 * response arrived. Like, comment and delete requests are user actions and are not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (trackPending) {
+			// Its listener loads the comments after rendering the post.
+			requestTrack();
+		} else if (commentsPending) {
+			requestListcomment();
+		}
 	}
 
 	/**
@@ -864,6 +890,7 @@
 	 * Fetches the post by travelId; used only when the intent carried a nonzero id.
 	 */
 	private void requestTrack() {
+		trackPending = true;
 		LoadingStringRequest request = new LoadingStringRequest(Request.Method.GET, "https://www.tripnotes.example/api/track/" + travelId, responseListenerTrackData(), errorListener(), this) {
 
 			@Override
@@ -885,6 +912,8 @@
 		return new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Any answer, even an error, means the request was not cancelled.
+				trackPending = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int status = jsonObject.getInt("status");
